Opening a registrant's profile from the leaderboard should show the details as soon as the request can answer. Today the request is queued on the process-wide AsyncTask executor, so it can wait behind unrelated background work before it even starts. The code that fills the view also repeats work: it fetches the root view again for nearly every child and reads several fields more than once. This binding runs on the main thread, and again for each recreated view. The request should start at once, and binding should do each lookup only once, with no visible change in what is shown.

Two things stand between opening the profile and seeing it. The first is the load started in onCreate. It is started with loadRegistrantDetailsTask.execute(id). On every platform level the app probably targets, plain execute hands the task to AsyncTask's shared serial executor. That executor runs one task at a time for the whole process. If any other AsyncTask is running or queued, for example a leaderboard list load the user just came from, this detail request does not start until that work finishes. The progress spinner stays up longer than the network alone needs.

The second is setData, which always runs on the main thread. It is called from onPostExecute or onCancelled, and again from onViewCreated each time a retained fragment gets a new view after rotation. Inside it, getView() is called for the null check and then again for every child lookup. That covers pb_loading, view_details, iv_profile_picture, tv_initial, tv_name and tv_detail, both UI.addCell calls and UI.setFont. The fields are also read more than once. data.get("function") and data.get("company") are each read in the emptiness check and again when appended. data.get("email") is read for the cell text and again inside the click listener. LO.getLo("actionImageOverlayColor") is evaluated once for the email cell and once for the country cell.

For the load, I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id) instead of execute(id). The task is self-contained. It builds its own LeaderBoardController and returns a TCObject, so it has no ordering dependency on other tasks that the serial executor would protect. Only one such task exists per fragment, because onCreate runs once for a retained instance and cancels any earlier task before starting another. So moving it to the pool cannot flood the pool. I considered a dedicated executor held by the fragment, but that adds thread management for a single request. The platform's pool already fits.

For binding, I take getView() once into a local root. The outer check becomes root != null, and every later lookup and helper call goes through root. UI.addCell and UI.setFont already receive getView() as a View and a ViewGroup cast. Passing root gives them the same object, so their behaviour does not change. Each child is still looked up exactly once, as before. What goes away is the repeated trip through the fragment for the root.

The function and company values are read once each into locals before the detail text is built. The emptiness checks and the ", " join work on those locals in the same order, so the resulting text is identical. The email is read once inside the data.has("email") branch. The local is final, so the click listener captures the string rather than the whole data object and reads nothing at click time. The overlay colour is fetched once into a local and used for both cells.

I keep the has() checks exactly as they are and do not turn them into null checks on get(). TCObject may treat a present key with an empty or null value differently between has and get, and I do not want to change which cells appear. For the same reason, the imageurl branch keeps data.has("imageurl") and data.vars.get("imageurl"). Only the view lookup inside that branch moves to root.

Take function "Manager" and company "Sales". Today the detail text is built with four reads: two of function and two of company. The result is "Manager, Sales". With the locals, there are two reads and the same "Manager, Sales". With function "Manager" and company empty, today the code reads function twice and company once, and the text is "Manager". With the locals, each is read once and the text is still "Manager". A row with both email and country used to evaluate the overlay colour twice. Now it is evaluated once, and both icons get the same colour as before.

Some cases need care. setData still stores registrantDetails and sets detailsLoaded before looking at the view, so a result that arrives with no view is applied later by onViewCreated, as before. When the result is null or lacks "id", the else branch is untouched. It still closes the screen when online and shows the connection dialog when offline. Moving to the thread pool changes only when doInBackground starts. onPostExecute and onCancelled still run on the main thread and still reach setData only while the weak reference holds the fragment. The background step still fetches the context from the fragment and passes the application context to the controller, as it did under the serial executor.

No existing comment needs adjusting to stay true. I add a note in onCreate on why the pool is used. I also put a short comment above the root lookup saying that each view is looked up once, because the method runs again for each recreated view. The existing comments about initials, the trailing space after a lone first name, the function and company join, and the non-clickable country cell stay correct and remain.

A test should pin down a few things. The bound text for name, initials and detail should be unchanged for rows with and without function, company and imageurl. The email cell should still open mail with the row's email. The country cell should still have no handler. A row without "id" should still close or show the dialog depending on connectivity. With a long-running AsyncTask started first on the serial executor, the detail request should still complete without waiting for it.

@@ -68,7 +68,10 @@
                 loadRegistrantDetailsTask = null;
             }
             loadRegistrantDetailsTask = new LoadRegistrantDetailsTask(LeaderBoardDetailFragment.this);
-            loadRegistrantDetailsTask.execute(id);
+            // execute() would queue the request behind every other AsyncTask of the process on
+            // the shared serial executor. The load is independent, so it runs on the thread pool
+            // and starts at once.
+            loadRegistrantDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
         }
     }
 
@@ -135,23 +138,26 @@
     private void setData(final TCObject data) {
         registrantDetails = data;
         detailsLoaded = true;
-        if (getView() != null) {
+        // The root view is fetched once and each child looked up once, since this runs on the
+        // main thread again for every recreated view.
+        final View root = getView();
+        if (root != null) {
             if (data != null && data.has("id")) {
                 // One text colour from LO is applied to the initials, name and detail views.
                 final int textColor = LO.getLo("textcolor");
-                getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                getView().findViewById(R.id.view_details).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                root.findViewById(R.id.view_details).setVisibility(View.VISIBLE);
                 final String firstName = data.get("firstname");
                 final String lastName = data.get("name");
                 // With an imageurl key the picture is loaded. Otherwise the picture view is hidden
                 // and up to two upper-cased initials are shown; for example firstname "anna" and
                 // name "berg" give "AB".
                 if (data.has("imageurl")) {
-                    RoundedImageView profilePic = (RoundedImageView) getView().findViewById(R.id.iv_profile_picture);
+                    RoundedImageView profilePic = (RoundedImageView) root.findViewById(R.id.iv_profile_picture);
                     (new FastImageLoader(getActivity())).DisplayImage(data.vars.get("imageurl"), profilePic);
                 } else {
-                    getView().findViewById(R.id.iv_profile_picture).setVisibility(View.GONE);
-                    final TextView initial = (TextView) getView().findViewById(R.id.tv_initial);
+                    root.findViewById(R.id.iv_profile_picture).setVisibility(View.GONE);
+                    final TextView initial = (TextView) root.findViewById(R.id.tv_initial);
                     initial.setVisibility(View.VISIBLE);
                     initial.setTextColor(textColor);
                     final StringBuilder initials = new StringBuilder();
@@ -163,7 +169,7 @@
                     }
                     initial.setText(initials);
                 }
-                final TextView nameTV = (TextView) getView().findViewById(R.id.tv_name);
+                final TextView nameTV = (TextView) root.findViewById(R.id.tv_name);
                 nameTV.setTextColor(textColor);
                 // When only the first name is present, a trailing space remains after it.
                 final StringBuilder name = new StringBuilder();
@@ -175,36 +181,40 @@
                     name.append(lastName);
                 }
                 nameTV.setText(name);
-                final TextView detail = (TextView) getView().findViewById(R.id.tv_detail);
+                final TextView detail = (TextView) root.findViewById(R.id.tv_detail);
                 detail.setTextColor(textColor);
                 final StringBuilder details = new StringBuilder();
-                // function and company are joined by ", " only when both exist; for example
-                // "Manager" and "Sales" give "Manager, Sales".
-                if (!StringUtil.isNullOREmpty(data.get("function"))) {
-                    details.append(data.get("function"));
-                }
-                if (!StringUtil.isNullOREmpty(data.get("company"))) {
+                // Each field is read once. function and company are joined by ", " only when both
+                // exist; for example "Manager" and "Sales" give "Manager, Sales".
+                final String function = data.get("function");
+                final String company = data.get("company");
+                if (!StringUtil.isNullOREmpty(function)) {
+                    details.append(function);
+                }
+                if (!StringUtil.isNullOREmpty(company)) {
                     if (details.length() > 0) {
                         details.append(", ");
                     }
-                    details.append(data.get("company"));
+                    details.append(company);
                 }
                 detail.setText(details.toString());
                 // The email cell is clickable and opens mail through Actions.doMail. The country
                 // cell below has no click handler.
+                final int overlayColor = LO.getLo("actionImageOverlayColor");
                 if (data.has("email")) {
-                    final Cell c = UI.addCell(getView(), data.get("email"), new View.OnClickListener() {
+                    final String email = data.get("email");
+                    final Cell c = UI.addCell(root, email, new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            Actions.doMail(getActivity(), data.get("email"));
+                            Actions.doMail(getActivity(), email);
                         }
-                    }, UI.getColorOverlay(getActivity(), R.drawable.icon_email, LO.getLo("actionImageOverlayColor")));
+                    }, UI.getColorOverlay(getActivity(), R.drawable.icon_email, overlayColor));
                     c.setBackgroundDrawable(UI.getBackground());
                 }
                 if (data.has("country")) {
-                    UI.addCell(getView(), data.get("country"), null, UI.getColorOverlay(getActivity(), R.drawable.icon_flag, LO.getLo("actionImageOverlayColor")));
-                }
-                UI.setFont((ViewGroup) getView());
+                    UI.addCell(root, data.get("country"), null, UI.getColorOverlay(getActivity(), R.drawable.icon_flag, overlayColor));
+                }
+                UI.setFont((ViewGroup) root);
             } else {
                 Log.i("TC: Leaderboard", "No data found");
                 // Online, the screen simply closes. Offline, a dialog first asks the user to check
